Tags on a listing can only be supplied as one complete list. Adding one more later means changing the list the caller handed over, which other code may share. Let a listing take a single extra tag, ignoring empty ones and leaving the caller's list untouched.

Right now setHouseTags stores the reference it receives, and it is the only writer of the tags in this part of the class. Code that fills a listing step by step therefore has to assemble the list elsewhere first. The rent listing screen does this: it adds the unit layout to a separate tags list by hand. Going through getHouseTags and calling add on the result is no better, because that result is the very list the caller passed in.

Take a caller that passes a list holding "近地铁" and then wants "2室1厅" as well. Today getHouseTags().add("2室1厅") also grows the caller's own list to two entries, and if that list came from Arrays.asList it throws UnsupportedOperationException. With addHouseTag("2室1厅") the listing reads back "近地铁", "2室1厅", while the caller's list still holds only "近地铁". If no list has been set, the same call gives a list with just "2室1厅".

I considered copying inside setHouseTags, which would make later appends safe in place. But its comment promises that the caller's object is kept, and a caller may set the list first and fill it afterwards, so that would quietly lose tags. Building a new list only when a tag is appended leaves that behaviour alone for everyone who never appends. The cost is that once a tag has been appended, later changes to the caller's list no longer reach the listing, so the comment on setHouseTags has to say so. Copying on each append is cheap for a handful of tags.

A null or empty tag returns early, since a blank label is no use to a reader, and the stored list then stays the same object. The class comment says this object travels as json in a message, so I add no field and no getter that could show up there. A test should pin the order of tags, the untouched caller list, appending with nothing set, and the skipped empty tag.

@@ -6,6 +6,7 @@
  */
 package com.obratro.im.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,10 +121,26 @@
     }
 
     /**
-     * Keeps the caller's list object, not a copy.
+     * Keeps the caller's list object, not a copy, until addHouseTag puts a new list in its place.
      */
     public void setHouseTags(List<String> houseTags) {
         this.houseTags = houseTags;
+    }
+
+    /**
+     * Appends one tag after those already set; a null or empty tag is skipped. The result is a new
+     * list, so the one given to setHouseTags is never changed from here.
+     */
+    public void addHouseTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        List<String> tags = new ArrayList<String>();
+        if (houseTags != null) {
+            tags.addAll(houseTags);
+        }
+        tags.add(tag);
+        this.houseTags = tags;
     }
 
     public String getHouseArea() {
